The raw lizard tail cannot be eaten. Using it does nothing for a hungry player, while its cooked counterpart is a proper food, so the raw one behaves like a crafting part rather than the meat it is. Make the raw tail edible as a poor meal: 2 hunger points with low saturation, and a 30% chance of a 30-second Hunger effect, so that cooking stays worthwhile. It should count as meat, so that wolves accept it too. The cooked tail, the item ids and every other item must stay as they are.

LIZARD_TAIL is registered as a bare Item with a fresh Item.Properties and nothing set on it. In Minecraft an item is edible only when its properties carry a FoodProperties object, so this one is inert: holding use on it starts no eating animation and restores nothing. COOKED_LIZARD_TAIL, right below it, passes Foods.f_38823_ through m_41489_ and is a food. The comment on the cooked entry even records the difference, saying that the raw tail keeps the defaults. That gap is the whole cause; no event or item class is needed to explain it.

The behaviour I want is that of a raw meat: edible, but clearly worse than the cooked form. I settle on a nutrition of 2, a saturation modifier of 0.3, the meat flag, and a 0.3 chance of Hunger for 600 ticks. The penalty matters because a harmless raw food weakens the reason to light a furnace. The numbers are balance choices rather than anything the present code dictates, so they get named constants with comments, where they are easy to tune.

The shortest fix would be to hand the raw tail another ready-made Foods constant, the way the cooked one does. I prefer my own FoodProperties here. A borrowed constant ties the tail to whatever the game gives some other meat, and the side effect would be invisible at the point of registration. Spelling the values out keeps the rule for this item in one place. Reusing f_38823_ for both would be worse still, since raw and cooked would then feed the player identically and cooking would be pointless.

A separate item class would also work, but it is too much. The two entries built from the mod's own classes have behaviour to carry, whereas eating is something the plain Item already does once its properties hold a food. Keeping LIZARD_TAIL a plain Item also means that its field type and id do not move. ModCreativeTabs calls get() on both tail entries to fill its tab, and that keeps working without a change there.

Where the food is built deserves some care. The header states that suppliers run only during registration, and I want the new entry to respect that. So the food comes from a small private method called inside the LIZARD_TAIL supplier, rather than from a static field filled when the class loads. For the Hunger effect I use the builder overload that takes a supplier of MobEffectInstance. MobEffects is then read only when the effect is actually needed, and item registration does not depend on the effect registry being filled by that point.

A concrete case: a player at food level 10 with no saturation uses a raw tail. Today the item has no food attached, so nothing is consumed and the level stays at 10. With the new properties the tail is eaten and the level becomes 12. Saturation rises by nutrition times modifier times two, which is 2 × 0.3 × 2 = 1.2. In roughly three meals out of ten the player also gets Hunger at amplifier 0 for 600 ticks, which is 30 seconds at 20 ticks per second.

A second case is a player whose food bar is full at 20. I do not set the always-edible option, so such a player still cannot eat the raw tail, and the item is not wasted by a stray click. The cooked tail goes on receiving exactly Foods.f_38823_, so its result is the same before and after. I should still confirm in game that its values sit above 2 and 0.3; they probably do, but that constant belongs to the game and not to this class.

The meat flag has an effect beyond the player. Wolves accept items that are both edible and marked as meat, so the raw tail becomes something to heal or breed them with. That follows from treating it as meat, and I want it. A block that reacts to a click normally handles it before the held item does, so putting a tail to use on one of the benches should be undisturbed, though I would check that once in game.

Two comments stop being true and have to move with the code. The class header counts one food among the items, and the cooked entry's comment claims to be the only one that changes its Item.Properties while the raw tail keeps the defaults. Both need to describe a raw and a cooked food, otherwise the next reader is told the opposite of what the registrations do.

A test should pin down that the raw tail is edible, with nutrition 2, modifier 0.3, the meat flag set and a single effect entry with probability 0.3 and duration 600. It should also check that the cooked tail still carries Foods.f_38823_ itself. WorldContentTest already walks ITEMS.getEntries(), and the set of entries and their order do not change, so that loop should see the same items. The new checks need registered items, so they probably belong in a test that boots the game registries.

@@ -1,14 +1,18 @@
 /*
  * Declares every item of the mod in one Forge DeferredRegister under gabeupsp: plain items, block
- * items for ModBlocks, six spawn eggs for ModEntities' types, one food and two items with their
- * own classes. Suppliers run only during registration, and the BlockItem suppliers read ModBlocks
- * with get(), which works because Forge fills the block registry before the item registry.
+ * items for ModBlocks, six spawn eggs for ModEntities' types, a raw and a cooked food, and two
+ * items with their own classes. Suppliers run only during registration, and the BlockItem
+ * suppliers read ModBlocks with get(), which works because Forge fills the block registry before
+ * the item registry.
  * ModCreativeTabs lists these items by reading the same RegistryObjects.
  */
 package net.zalmevel.gabeupsp.forge.registry;
 
 import net.zalmevel.gabeupsp.forge.item.GeneTemplateItem;
 import net.zalmevel.gabeupsp.forge.item.RebirthingAgentItem;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -21,6 +25,20 @@
 public final class ModItems {
     private ModItems() {
     }
+
+    /**
+     * Hunger points and saturation modifier of the raw lizard tail. They are kept low so that
+     * cooking the tail stays worthwhile.
+     */
+    private static final int RAW_TAIL_NUTRITION = 2;
+    private static final float RAW_TAIL_SATURATION = 0.3F;
+
+    /**
+     * Eating the tail raw can cause the Hunger effect: its length in ticks (30 seconds) and the
+     * chance per meal.
+     */
+    private static final int RAW_TAIL_HUNGER_TICKS = 30 * 20;
+    private static final float RAW_TAIL_HUNGER_CHANCE = 0.3F;
 
     /**
      * Ids become gabeupsp:<name>, and each block item's id matches its block's id in ModBlocks,
@@ -66,11 +84,16 @@
     public static final RegistryObject<Item> GLADIATOR_SPAWN_EGG = ITEMS.register("gladiator_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.GLADIATOR, 8330525, 15058010, new Item.Properties()));
 
-    public static final RegistryObject<Item> LIZARD_TAIL = ITEMS.register("lizard_tail", () -> new Item(new Item.Properties()));
+    /**
+     * Edible, but a poor and risky meal; rawLizardTailFood() holds the details. The food is built
+     * inside the supplier, so nothing of it is created at class load.
+     */
+    public static final RegistryObject<Item> LIZARD_TAIL = ITEMS.register("lizard_tail",
+            () -> new Item(new Item.Properties().m_41489_(rawLizardTailFood())));
 
     /**
-     * This is the only entry that changes its Item.Properties, adding a Foods constant through
-     * m_41489_; the raw LIZARD_TAIL above keeps the defaults.
+     * Like the raw LIZARD_TAIL above, this entry adds a food to its Item.Properties through
+     * m_41489_, but it takes a ready-made Foods constant. All other entries keep the defaults.
      */
     public static final RegistryObject<Item> COOKED_LIZARD_TAIL = ITEMS.register("cooked_lizard_tail",
             () -> new Item(new Item.Properties().m_41489_(Foods.f_38823_)));
@@ -125,4 +148,18 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * The food of the raw lizard tail, marked as meat so that wolves accept it. The effect is
+     * passed as a supplier, so MobEffects is not read while items are being registered.
+     */
+    private static FoodProperties rawLizardTailFood() {
+        return new FoodProperties.Builder()
+                .m_38760_(RAW_TAIL_NUTRITION)
+                .m_38758_(RAW_TAIL_SATURATION)
+                .m_38757_()
+                .effect(() -> new MobEffectInstance(MobEffects.f_19612_, RAW_TAIL_HUNGER_TICKS, 0),
+                        RAW_TAIL_HUNGER_CHANCE)
+                .m_38767_();
+    }
 }
